Rows whose thumbnail is missing or unusable are handled badly in the lane item list. A section with no image name still triggers a Picasso load of a local path ending in "null" or in blanks, which cannot exist. A local image that is present but unreadable, for example while its lane is still downloading, leaves the row blank even though a remote copy exists. A loaded drawable without a positive size is still used for layout sums and the wide-image ratio. Each of these cases should give a sensible row: text laid out normally, the remote copy tried, and no bogus requests.

Today bindRow resets the recycled row and then decides where to load the thumbnail from. The condition is that the local file exists, or item.image is null, or item.image trims to empty. In all three cases it loads "file://" + localPath, where localPath is lane.localDir + "/" + item.image. Only if none of these holds does it load remotePath, which is lane.baseUrl + item.image.

The last two disjuncts are the oddity. When item.image is null, string concatenation turns localPath into something like "/data/lane/null", and Picasso is asked to decode a file that cannot be there. When the name is "  ", the path ends in two spaces. Either load fails, onError runs, and onError is empty, so the row stays as bindRow left it. The result on screen is tolerable, but a request that can never succeed is issued for every such row on every bind.

There is a subtler reason that bogus request exists at all. Because into() on the same ImageView cancels whatever load was pending for it, the useless load also happens to stop the previous item's image from landing in a recycled row. If I simply stop loading for image-less sections, I have to keep that protection myself. So for a null or blank image I call Picasso.with(context).cancelRequest(thumbnail) and return, leaving the layout bindRow has already set: default background, no bitmap, the text container free of rules and margins, and the description visible. I move the setBackgroundResource call for bg_image_default above that early return so the image-less row still gets it.

The second case is a local file that exists but cannot be decoded. isFile() only says the path is a regular file. The lane's download probably writes section files in place, so a partial or broken file can pass the check. Picasso then fails, onError does nothing, and the row stays blank even though the same image sits at remotePath. I want one retry from the remote path in that case, but only for loads that started locally. A remote load that fails has nothing better to fall back to.

To do that, I give ImageLoadCallback a fallback path next to its holder. I keep the existing one-argument constructor, which delegates with a null fallback, because the class is public and something may construct it directly. A small private loadThumbnail method in the adapter builds the request with the same ImageTagTransform(itemWidth) as before and attaches a callback carrying the fallback. bindRow calls it with the local URI and remotePath, or with remotePath and null. onError calls it with the fallback and null, so at most one retry happens and a second failure cannot loop. I considered checking the file's length or trying to decode it up front in bindRow. That would put blocking disk work on the main thread and still not catch every broken file. Reacting to Picasso's own failure is cheaper and exact.

Stale retries are not a worry. If the row is rebound before the first load finishes, bindRow's next into() or cancelRequest cancels it, and Picasso does not invoke callbacks for cancelled requests. onError runs on the main thread when the load completes, so nothing can rebind the row between the failure and the retry being queued.

The third case is in onSuccess. It reads thumbnail.getDrawable().getIntrinsicHeight() and getIntrinsicWidth() with no check. isTextTooTall dereferences getDrawable() a second time. All four views come from weak references and are dereferenced without a check. A drawable reporting an intrinsic size of zero or -1 produces nonsense. Take an intrinsic height of 0 and a width of 400. isWideImage computes 400.0 / 0.0, which is Infinity and so greater than 1.3. If the text is judged too tall, 0 is below maxImageHeight, and the row gets FIT_CENTER with the wide background for an image with no height. Otherwise positionText gets a height of 0, and 0 + textHeight + 10dp is almost surely under maxImageHeight, so topMargin becomes 0 and the text sits over the top of the row as though an image of zero height were above it.

So onSuccess now fetches the four views first and returns if any is gone. It takes the drawable once and returns if it is null or either intrinsic dimension is not positive. Returning leaves the row in the state bindRow prepared, which is the same layout an image-less row gets, so the fallback is consistent. Only after those checks does it measure the text container and go on as before. isTextTooTall takes the already-read image height as an int instead of the ImageView. Its comment speaks of "the image height" and stays true. The arithmetic is unchanged.

Moving the measure call below the view lookups changes nothing observable. measure does not touch the thumbnail, and textHeight is still computed before isTextTooTall and positionText use it. The rest of onSuccess, the two layouts and the 1.3 ratio, is untouched for drawables with real sizes.

Two examples make the difference concrete. A section with image null, in a lane whose localDir is "/data/lane". Today Picasso is asked for "file:///data/lane/null", fails, and the row shows the default background with text at the top. With the change, no request is made, any pending request for that ImageView is cancelled, and the row shows the same default background with text at the top.

Now a section with image "cover.jpg" whose local file exists but is truncated. Today the local load fails and the thumbnail stays empty. With the change, the failure triggers a load of lane.baseUrl + "cover.jpg". If that succeeds, onSuccess lays the text out as usual. If it fails too, the row stays at the bindRow layout with no further attempt.

Nothing callers rely on moves. getCount, getItem, setItems and getView keep their behaviour. The public ViewHolder and the old ImageLoadCallback constructor stay. The paths passed to Picasso for sections that do have an image are the same strings as before. One import is needed, android.graphics.drawable.Drawable, for the local variable in onSuccess. The file's header comment says bindRow always starts a Picasso load, and that stops being true, so I reword it to say that the load happens for sections that name an image and that a failed local load is retried remotely.

A test should pin down the following. Binding a section whose image is null or blank issues no Picasso load and cancels any earlier one for that row. A local-path failure causes exactly one remote load, while a remote failure causes none. onSuccess with a drawable of intrinsic height 0 or -1 leaves the text container without an ALIGN_PARENT_BOTTOM rule and with zero margins. The description also stays visible, so the wide-image branch is never taken for it. A normal image, say 400 by 300 with a short text, should still take the same branch it takes today.

@@ -2,7 +2,8 @@
  * Shows the sections of a lane as list rows, each with a thumbnail, a title and description, a
  * lock icon, a selected marker and a download progress bar. getView reuses a row's ViewHolder,
  * detaches the download listener left from the row's previous item, sets padding, then calls
- * bindRow. bindRow resets the recycled state and starts a Picasso load. When the image arrives,
+ * bindRow. bindRow resets the recycled state and, for a section that names an image, starts a
+ * Picasso load, retrying from the remote copy when a local file fails to load. When the image arrives,
  * ImageLoadCallback arranges the text around the image's real size. Download state changes come in
  * through a listener and are posted to the main looper by ProgressHandler before the progress bar
  * is updated.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -202,29 +204,44 @@
 			textContainer.setVisibility(View.GONE);
 		}
 
+		thumbnail
+				.setBackgroundResource(R.drawable.bg_image_default);
+
+		// A section without an image keeps the text-at-top layout set above. Any load still
+		// pending for the item this row showed before is cancelled, so its image cannot arrive
+		// here later.
+		if (item.image == null || item.image.trim().length() == 0) {
+			Picasso.with(context).cancelRequest(thumbnail);
+			return;
+		}
+
 		String localPath = lane.localDir + "/" + item.image;
 		// baseUrl is joined without a separator, so it must end with its own slash.
 		String remotePath = lane.baseUrl + item.image;
 
-		thumbnail
-				.setBackgroundResource(R.drawable.bg_image_default);
 		// set picture
-		// asset
-		if (new File(localPath).isFile()
-				|| item.image == null
-				|| item.image.trim().length() == 0
-				)
-				Picasso.with(context)
-						.load("file://" + localPath)
-						.transform(new ImageTagTransform(itemWidth))
-						.into(thumbnail, new ImageLoadCallback(holder));
-		else
+		if (new File(localPath).isFile()) {
+			// asset. If the local file cannot be decoded, for example while the lane is still
+			// downloading it, the callback retries from remotePath.
+			loadThumbnail(holder, "file://" + localPath, remotePath);
+		} else {
 			// remote
-			Picasso.with(context)
-					.load(remotePath)
-					.transform(new ImageTagTransform(itemWidth))
-					.into(thumbnail,
-							new ImageLoadCallback(holder));
+			loadThumbnail(holder, remotePath, null);
+		}
+	}
+
+	/**
+	 * Starts a Picasso load into the row's thumbnail. fallbackPath, when not null, is loaded
+	 * instead if this load fails.
+	 */
+	private void loadThumbnail(ViewHolder holder, String path, String fallbackPath) {
+		ImageView thumbnail = holder.thumbnail.get();
+		if (thumbnail == null)
+			return;
+		Picasso.with(context)
+				.load(path)
+				.transform(new ImageTagTransform(itemWidth))
+				.into(thumbnail, new ImageLoadCallback(holder, fallbackPath));
 	}
 
 	/**
@@ -399,12 +416,21 @@
 	public class ImageLoadCallback implements Callback {
 
 		private ViewHolder holder;
+		/**
+		 * Loaded instead when this load fails, or null when there is nothing to retry.
+		 */
+		private String fallbackPath;
 
 		public ImageLoadCallback(ViewHolder holder) {
+			this(holder, null);
+		}
+
+		public ImageLoadCallback(ViewHolder holder, String fallbackPath) {
 			this.holder = holder;
-		}
-
-		private boolean isTextTooTall(ImageView thumbnail, TextView titleView,
+			this.fallbackPath = fallbackPath;
+		}
+
+		private boolean isTextTooTall(int imageHeight, TextView titleView,
 				TextView descriptionView) {
 
 			// The result is true when the description is empty, or when the image height plus the
@@ -412,7 +438,7 @@
 			// Example: 200 + 40 + 20 + 20 (10dp at density 2) = 280, which is over a maximum of
 			// 250, so it returns true.
 			return descriptionView.getText().length() == 0
-					|| thumbnail.getDrawable().getIntrinsicHeight()
+					|| imageHeight
 							+ titleView.getMeasuredHeight()
 							+ descriptionView.getLineHeight()
 							+ CommonUtils.dpToPx(10.0F) > maxImageHeight;
@@ -423,6 +449,22 @@
 		public void onSuccess() {
 
 			LinearLayout textContainer = holder.textContainer.get();
+			ImageView thumbnail = holder.thumbnail.get();
+			TextView titleView = holder.titleView.get();
+			TextView descriptionView = holder.descriptionView.get();
+			// The row's views may be gone by the time the load finishes, and a drawable without a
+			// positive size cannot be laid out against. Either way the row keeps the layout
+			// bindRow set.
+			if (textContainer == null || thumbnail == null || titleView == null
+					|| descriptionView == null)
+				return;
+			Drawable drawable = thumbnail.getDrawable();
+			if (drawable == null || drawable.getIntrinsicHeight() <= 0
+					|| drawable.getIntrinsicWidth() <= 0)
+				return;
+			int height = drawable.getIntrinsicHeight();
+			int width = drawable.getIntrinsicWidth();
+
 			// Measures at the exact item width with unbounded height to get the text's natural
 			// height before layout.
 			textContainer.measure(
@@ -430,13 +472,7 @@
 							View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 			int textHeight = textContainer.getMeasuredHeight();
-			ImageView thumbnail = holder.thumbnail.get();
-			TextView titleView = holder.titleView.get();
-			TextView descriptionView = holder.descriptionView.get();
-
-			int height = thumbnail.getDrawable().getIntrinsicHeight();
-			int width = thumbnail.getDrawable().getIntrinsicWidth();
-			if (isTextTooTall(thumbnail, titleView, descriptionView)
+			if (isTextTooTall(height, titleView, descriptionView)
 					|| textContainer.getVisibility() != View.VISIBLE) {
 				// The image counts as wide when width divided by height is above 1.3. For example,
 				// 400x300 gives 1.33 and is wide, while 390x300 gives exactly 1.3 and is not.
@@ -475,6 +511,12 @@
 
 		@Override
 		public void onError() {
+			// A failed local load is retried once from the remote path. The retry carries no
+			// fallback, so a second failure leaves the row with the default background and the
+			// layout bindRow set.
+			if (fallbackPath != null) {
+				loadThumbnail(holder, fallbackPath, null);
+			}
 		}
 
 		private void positionText(LinearLayout textContainer, int height,
